Several per-post tests take "the newest dialog" right after a tap and carry on with it, without checking that the tap opened anything. The more menu helper and the barrage tap helper do this, and so do the barrage composer steps. If a tap opens nothing, a test either crashes far from the cause or clicks an older dialog left over from an earlier step. An older dialog can still answer clicks, so the test may pass even though the behaviour is broken. Every such step should fail at once, with a clear message, when its tap opens no dialog.

Several steps in these tests open a dialog and then pick it up with ShadowDialog.getLatestDialog(). moreMenu clicks the row's layout_more, waits 200 ms and looks up the entry in whatever dialog is newest. tapBarrage keeps dispatching a tap and drawing frames until the newest dialog differs from the one it saw first. If that never happens within 5000 frames, its own comment says it returns the old dialog. The two barrage-sending tests and the reply test read the newest dialog straight after clicking the comment area or the comment icon.

Nothing in any of these places checks that the tap opened a new dialog. The comment in moreMenu even states the consequence: the entry is looked up in the newest dialog only. Robolectric's latest dialog is simply the last one shown in the test, and it stays the latest after it has been dismissed. So a tap that opens nothing leaves the previous dialog in that slot, and the test keeps going with it.

That is worse than a crash. Take the block-and-report test. The first moreMenu call opens a menu M1 and taps layout_jb in it. The second call records nothing before clicking layout_more. If that click opens no menu, getLatestDialog() still returns M1, and layout_pb is clicked on M1. M1's entries were probably wired to the same row's post, so the block request still goes out. The test passes although the more button did nothing the second time.

tapBarrage has the same problem in an explicit form. Say the second call sees before = D1, the dialog from the first barrage tap, and the 5000 frames run out without a hit. It returns D1, and the caller clicks an icon in a dialog that was built for the earlier tap. It probably still works, so the praise or smash assertions hold. Nothing shows that the barrage tap itself opened anything.

The composer steps fail less quietly but still far from the cause. In the reply test, if the comment icon opens no composer, the newest dialog is still the barrage dialog. findViewById for the send view then returns null, and the test dies with a NullPointerException that says nothing about the composer. In the two row tests, a missing composer gives either null or a leftover dialog, with the same kind of confusing failure.

I want one rule that every such step follows. Take the newest dialog before the tap, and after the tap require that the newest dialog is a different object and is showing. If either check fails, the test fails with a message that names what was tapped. I am putting this in a small static helper next to moreMenu that takes the "before" dialog and a short description of the tap, asserts both conditions, and returns the new dialog. Each call site then reads the same way: remember before, tap, ask for the dialog that opened.

I considered comparing dialog counts, or checking only for null. Counting would need more from the shadow than the file already uses. A null check catches only the first dialog of a test, not the stale-dialog case that actually hides failures. An identity comparison against the remembered dialog covers both. The isShowing check adds one more guard: a dialog that flashed up and was already dismissed is not one the user could tap. It costs nothing for the dialogs these tests open, since each has just been shown when it is picked up.

In moreMenu I also check that the entry exists in the new menu before clicking it. Today a missing entry gives a NullPointerException. With the check, the failure says that the menu has no such entry. This only makes a failure readable. No call that works today fails because of it. I am also correcting moreMenu's comment, which now describes the stale-dialog case as a failure rather than a lookup.

tapBarrage keeps its loop and its 5000-frame limit. Only the return changes: it goes through the helper with the dialog seen before the loop. The comment that promised the old dialog back now says the test fails instead. The comment in the barrage praise and smash test already claims that each tapBarrage call opens a fresh dialog. I am rewording it to say that this is now enforced, so no later click can land on the dialog from the call before. In the reply test I keep the barrage dialog in a local, click its comment icon, and require the composer to be a different dialog. That also documents that the send view is never looked up in the barrage dialog.

The remaining call sites need checking. The random praise test ends with a moreMenu call and then asserts that the latest dialog is not showing. That still holds, because moreMenu now returns after clicking the entry in the menu it verified, and that menu is still the latest dialog afterwards. The follow test's confirmation goes through SettingTest.chooseInDialog, which probably does its own lookup. I am leaving it alone, because it belongs to another file. Signatures that other tests may use stay the same: moreMenu is still void with the same parameters, and tapBarrage still returns a Dialog.

What these checks pin down: each more-menu tap, comment-area tap, barrage tap and comment-icon tap must produce a dialog of its own that is on screen. Steps that previously passed on leftover state now fail at the step that broke, with a message naming that step. No existing assertion is dropped or loosened. The checks only come earlier and are stricter than the implicit ones that were there before.

@@ -99,14 +99,29 @@
 		return list.getChildAt(list.getHeaderViewsCount() + n - list.getFirstVisiblePosition()).findViewById(id);
 	}
 
+	/**
+	 * The dialog that has become the newest one since before was taken. Fails when no newer
+	 * dialog exists or when it isn't showing, so a tap that opened nothing can't hand the test an
+	 * older, dismissed dialog whose views would still answer clicks.
+	 */
+	static Dialog opened(Dialog before, String tapped) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(tapped + " opened no dialog", latest != null && latest != before);
+		assertTrue(tapped + " opened a dialog that isn't showing", latest.isShowing());
+		return latest;
+	}
+
 	/** Opens the row's more menu and taps this entry in it, once the row's snapshot is taken. */
 	static void moreMenu(ListView list, int n, int entry) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		inRow(list, n, R.id.layout_more).performClick();
 		// The pause lets the menu dialog appear, so that getLatestDialog returns that menu.
 		runFor(200);
-		// The entry is looked up in the newest dialog only, so a dialog opened in between would be
-		// searched instead.
-		ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+		// The entry is looked up in the menu this tap opened. A menu left over from an earlier
+		// call fails the test instead of being searched again.
+		View item = opened(before, "The more button").findViewById(entry);
+		assertTrue("The more menu has no entry " + entry, item != null);
+		item.performClick();
 	}
 
 	/**
@@ -135,9 +150,10 @@
 		AccountTest.register("13900090002", "secret9");
 		ListView list = hotFeed("J15热门");
 
-		// Tapping the row's comment area opens the barrage composer dialog.
+		// Tapping the row's comment area must open the barrage composer as a new dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		inRow(list, 0, R.id.ll_yl_dynamic_hot_near_item_comment).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = opened(before, "The comment area");
 		// Sending with an empty field must be refused with a toast.
 		dialog.findViewById(R.id.tv_yl_dynamic_comment_dialog_send).performClick();
 		assertEquals("发布普通弹幕时评论内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -169,8 +185,9 @@
 		runFor(300);
 		drawn(list);
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		inRow(list, 0, R.id.ll_yl_dynamic_hot_near_item_comment).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = opened(before, "The comment area");
 		((EditText) dialog.findViewById(R.id.et_yl_dynamic_comment_dialog)).setText("详情里发弹幕");
 		dialog.findViewById(R.id.tv_yl_dynamic_comment_dialog_send).performClick();
 		waitFor(() -> barrages(postId) > 0);
@@ -431,8 +448,8 @@
 		// integer division, so a height of 905 gives 100 * 3.5 = 350, the middle of the fourth of
 		// nine bands. Only ACTION_UP is sent, with no down event.
 		MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, barrages.getWidth() - 2, barrages.getHeight() / 9 * 3.5f, 0);
-		// The loop stops when a new dialog appears or after 5000 frames. If no new dialog ever
-		// appears, the old dialog is returned.
+		// The loop stops when a new dialog appears or after 5000 frames. If no new dialog has
+		// appeared by then, the test fails instead of going on with the old dialog.
 		for (int frame = 0; frame < 5000 && ShadowDialog.getLatestDialog() == before; frame++) {
 			// ontclicksTime is set to 0 before every dispatched tap, so each frame's tap starts
 			// from the same value.
@@ -442,7 +459,7 @@
 			// Each draw advances the row by one frame.
 			barrages.draw(canvas);
 		}
-		return ShadowDialog.getLatestDialog();
+		return opened(before, "The barrage tap");
 	}
 
 	/**
@@ -467,7 +484,8 @@
 		AccountTest.register("13900090024", "secret9");
 		ListView list = hotFeed("J16弹幕");
 
-		// Each tapBarrage call opens a fresh dialog on the same barrage. iv_praise_… gives the
+		// Each tapBarrage call must open a fresh dialog on the same barrage and fails otherwise,
+		// so no click below lands on the dialog of the call before. iv_praise_… gives the
 		// praise toast and barragePraiseCount, and iv_laud_… gives the smash toast and
 		// barrageSmashCount.
 		tapBarrage(list).findViewById(R.id.iv_praise_hit_barrage_dialog).performClick();
@@ -496,8 +514,11 @@
 
 		// The comment icon opens the same composer as a row comment, with the same empty-content
 		// check.
-		tapBarrage(list).findViewById(R.id.iv_comment_hit_barrage_dialog).performClick();
-		Dialog reply = ShadowDialog.getLatestDialog();
+		Dialog barrageDialog = tapBarrage(list);
+		barrageDialog.findViewById(R.id.iv_comment_hit_barrage_dialog).performClick();
+		// The composer must be a dialog of its own. Without this check the send view would be
+		// looked up in the barrage dialog, which has none.
+		Dialog reply = opened(barrageDialog, "The comment icon");
 		reply.findViewById(R.id.tv_yl_dynamic_comment_dialog_send).performClick();
 		assertEquals("发布普通弹幕时评论内容不能为空", ShadowToast.getTextOfLatestToast());
 		((EditText) reply.findViewById(R.id.et_yl_dynamic_comment_dialog)).setText("同意");
